The shared-writer registry does not cope well with writers that fail. When Lucene closes a shared writer on its own after a tragic error, every user that returns it while others still hold it gets an unchecked exception out of the return call, unlike the I/O errors there, which are logged. And when the last user returns a writer whose close fails, the index directory opened for it is never closed, because the writer has already been dropped from the registry. Returning a writer should always release the directory on the last return, and should only log a writer that is already closed.

The factory keeps one writer per canonical directory and a reference count per writer. `closeWriter` has two paths. While the count is above one, it lowers the count and calls `indexWriter.commit()`. On the last return, or when no count is recorded, it removes the writer from `REF_COUNTS` and from `WRITERS`, calls `indexWriter.close()`, and then closes `indexWriter.getDirectory()`. One try block wraps both paths and catches only `IOException`, which it logs and swallows.

The first weakness is on the last-return path. The directory is closed on the line after the writer, so when `close()` throws, the directory close is skipped. Lucene's close commits, so a full disk or a failing file system can make it throw. By then the writer is already gone from both maps. No later `closeWriter` call can reach it, and a later `getWriter` on the same path opens a fresh `FSDirectory`. The old directory instance and its file handles stay open for the life of the process. Closing the directory in a finally block around `indexWriter.close()` fixes this. I read the directory before closing the writer so the finally block does not depend on the writer's state. If both calls throw, the directory's exception masks the writer's, but the masking exception is still an `IOException` and is still logged.

The second weakness is on the shared path. `getWriter` already expects writers to turn up closed: it checks `isOpen()` and replaces a closed writer in `WRITERS`. Users that still hold the closed writer keep their count entry under that writer and return it later. If their count is above one, `commit()` on the closed writer throws `AlreadyClosedException`. That is a runtime exception, so it escapes the `IOException` handler and reaches the manager calling `closeWriter`. Every other failure in this method is logged and swallowed, so this one should be handled the same way. The count has already been lowered by the time commit runs, because `put` comes first, so the bookkeeping stays correct.

I could check `isOpen()` before committing instead of catching the exception. But a background merge can hit a tragic error between the check and the commit, and the catch covers that race as well. Catching the exception also keeps the commit call unchanged for the normal case. It needs one extra catch clause and one import, so I take it. I leave the last-return path alone for closed writers, because Lucene's `close()` returns quietly when the writer is already closed. That path then releases the directory, which is exactly what a closed writer still needs.

Here is a worked example. A writer is shared with a count of 2 and Lucene closes it after a tragic error. User A returns it. Today the count drops to 1 and the commit throws `AlreadyClosedException` into the caller. With the change the count still drops to 1, the failure is logged, and the call returns normally. User B returns it next: the count is 1, so the writer leaves both maps, `close()` does nothing, and the directory is closed, both today and afterwards. A second case is a single user whose `close()` throws `IOException`. Today the maps are cleared, the error is logged and the directory stays open. With the change the directory is closed first in the finally block and then the same error is logged.

Several comments have to follow the new behaviour. The header comment says `closeWriter` closes the writer "with its directory". It should say the directory is released even when closing the writer fails, and that an already-closed shared writer is logged rather than committed. The count comment promises that a commit makes the caller's changes durable, which no longer holds once Lucene has closed the writer. The comment in `getWriter` on replacing a closed writer should say that holders of the old writer still return it and that its directory is released on their last return.

Nothing changes for callers on the normal path. `getWriter` is untouched in behaviour. `closeWriter` keeps its signature and still logs and swallows `IOException`. The only difference a caller can see is that a runtime exception it used to receive is now logged instead.

A test should do three things. It should make the last `close()` fail and assert that the directory is closed anyway. It should return a shared writer that was closed beforehand and assert that `closeWriter` does not throw and that the count drops. Finally, it should return that writer a second time and assert that its directory is then closed.

@@ -2,7 +2,9 @@
  * Process-wide registry of Lucene IndexWriters keyed by canonical directory path, with a reference
  * count per writer. getWriter opens a writer on first use or reuses the open one and raises its
  * count; closeWriter lowers the count and commits, or on the last return removes the writer and
- * closes it with its directory. Both methods are static synchronized and are the only code
+ * closes it with its directory, releasing the directory even when closing the writer fails. A
+ * shared writer that Lucene already closed after a tragic error is logged instead of committed.
+ * Both methods are static synchronized and are the only code
  * touching the two maps, so all access happens under the class lock. Each getWriter needs exactly
  * one matching closeWriter, or the writer stays open or is closed too early.
  */
@@ -15,6 +17,8 @@
 
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.store.AlreadyClosedException;
+import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
 import java.io.File;
@@ -53,7 +57,9 @@
             // other out.
             String key = new File(indexDir).getCanonicalPath();
             IndexWriter indexWriter = WRITERS.get(key);
-            // A writer that has been closed is replaced by a new one rather than reused.
+            // A writer that has been closed is replaced by a new one rather than reused. Callers
+            // still holding the closed writer return it through closeWriter, which keeps its own
+            // count and releases its directory on their last return.
             if (indexWriter == null || !indexWriter.isOpen()) {
                 IndexWriterConfig config = new IndexWriterConfig(SimpleAnalyzerFactory.getInstance().getAnalyzer(lang));
                 // isCreate only matters when a new writer is opened; a reused writer keeps the
@@ -94,7 +100,7 @@
         Integer count = REF_COUNTS.get(indexWriter);
         try {
             // A count of 3 becomes 2 and only a commit happens, making this caller's changes
-            // durable while others keep writing.
+            // durable while others keep writing, as long as Lucene has not closed the writer.
             if (count != null && count > 1) {
                 REF_COUNTS.put(indexWriter, count - 1);
                 indexWriter.commit();
@@ -105,11 +111,21 @@
             REF_COUNTS.remove(indexWriter);
             // Removes by value because the writer's key is not known here.
             WRITERS.values().remove(indexWriter);
-            indexWriter.close();
-            // The directory is closed after the writer, matching how getWriter opened it.
-            indexWriter.getDirectory().close();
+            Directory directory = indexWriter.getDirectory();
+            try {
+                indexWriter.close();
+            } finally {
+                // The directory is closed after the writer, matching how getWriter opened it. It is
+                // closed even when closing the writer fails: the writer is already out of both
+                // maps, so no later call could release the directory.
+                directory.close();
+            }
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Close index writer error.", e);
+        } catch (AlreadyClosedException e) {
+            // Lucene closes a writer on its own after a tragic error, so the commit for a shared
+            // writer fails. The count is already lowered; changes not yet committed are lost.
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Index writer already closed, uncommitted changes lost.", e);
         }
     }
 }
